When one of the notification action tests fails, it says very little about why. A missing notification, a missing content intent or a tap that opens nothing ends in a bare index or null pointer exception, the flag check fails with no text at all, and a wrong screen is reported without what the intent carried. Please make these failures explain themselves: which step of the tap went wrong, for which alert, and what the opened intent held. What the tests accept today should still pass, and no existing check may be weakened.

These tests walk a chain: a message is shown as a notification, the notification is tapped, and the activity that starts is inspected. Any link of that chain can break, and the present lines are precise about only part of it. The comparison of class names at least prints two names. Most other breaks surface as an exception from whichever expression happens to dereference the missing thing, so the reader has to work back from a line number to the step that failed.

The helper is the worst spot. It takes element 0 of the list of notifications straight away, so if the utility posts nothing the result is an index out of bounds exception. It then sends through the notification's content intent without looking at it, so a notification that cannot be tapped gives a null pointer exception. Finally it returns the next started activity as it comes, and that is null when the tap starts nothing. The null then blows up in the calling test, on getComponent, one method away from its cause.

The checks in the first test have a similar gap. The assertTrue on the open-for-action flag has no message, so its failure is an assertion error with no text, which does not tell whether the flag is absent or present and false. The payload is cast and read in one expression, so a missing payload is a null pointer exception and a payload of another type is a class cast exception. Neither shows what the intent did carry, and that is the first thing I would want to know.

I could print the intent and the notification to the console on every run, but that is noise when the tests pass and is separated from the failure when they do not. Text attached to the assertions appears only when needed and sits in the failure itself. So I give each existing assertion a message and put explicit assertions in front of the dereferences that can fail. The checks on the notification and on the started activity belong in tapCustomAction, because both tests go through it and should get the same explanation.

Printing the intent on its own is not enough, since its text says that extras exist but not which. I therefore want a small describe helper that starts from the intent's own text and adds each extra as a key and value on its own line, or says that there are none. Both tests use it for the screen comparison, and tapCustomAction uses it when the intent names no component. It has to cope with an intent without extras, because getExtras returns null then, and the action with no value may well open the home screen in just that way.

Take an intent that opens the deep link screen with the flag set to true but with no payload extra. Today the class name and flag checks pass, then the map read throws a null pointer exception. With the new lines the test stops at an assertion reading "Payload is not a map but null", followed by the intent and its flag, so a missing or misnamed extra is visible at once. Where the payload is a map with the wrong value entry, the comparison still fails as it does now, but the whole payload is printed beside the expected and actual values.

For the second example, take a tap that starts nothing in the test of the action with no value. Today getNextStartedActivity gives null and the test dies on getComponent. Afterwards the helper fails with "The tap started no activity for alert" and the alert text, which shows the action that was being tapped. An intent that starts but names no component, such as one resolved only by its action, gets its own message with the description rather than another null pointer exception.

I am careful not to make the tests stricter than they are. Each new assertion covers a state that already ends in an exception a line or two later, so a run that passes today has no new way to fail. That is why I check that the list of notifications is not empty and do not demand exactly one: the comment there says only one is shown, but enforcing it would be a new requirement on the SDK and not a diagnostic. The icon check stays and merely gains the notification in its text.

What a test should pin down here is unchanged, namely the screen, the flag and the link, so I see no need for a further case. Building the messages costs a little string work on every passing run, which does not matter at this scale. The order of the steps also stays: icon first, then the tap, then the idling of the main looper, then the read of the started activity. Only the import of List and two more static assertion imports are needed.

@@ -8,7 +8,9 @@
 package com.alvefen.tclapplication.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.alvefen.tclapplication.activity.DeepLinking.DeepLinkingActivity;
 import com.alvefen.tclapplication.activity.Main.HomeActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -46,15 +49,22 @@
         // The value part is spliced into the action JSON after the name, with its leading comma
         // included, so an empty string leaves the action with no value key.
         Intent opened = tapCustomAction(",\"value\":\"" + link + "\"");
-        assertEquals(DeepLinkingActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra(TlcNotificationAction.EXTRA_KEY_OPEN_FOR_ACTION, false));
+        String description = describe(opened);
+        assertEquals("Wrong screen for an action with a value: " + description,
+                DeepLinkingActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("Not flagged as opened for an action: " + description,
+                opened.getBooleanExtra(TlcNotificationAction.EXTRA_KEY_OPEN_FOR_ACTION, false));
         // The payload is a map of the action's fields, and its value entry holds the link.
-        assertEquals(link, ((Map<?, ?>) opened.getSerializableExtra(TlcNotificationAction.EXTRA_KEY_PAYLOAD)).get("value"));
+        Object payload = opened.getSerializableExtra(TlcNotificationAction.EXTRA_KEY_PAYLOAD);
+        assertTrue("Payload is not a map but " + payload + ": " + description, payload instanceof Map);
+        assertEquals("Wrong link in payload " + payload, link, ((Map<?, ?>) payload).get("value"));
     }
 
     @Test
     public void aCustomActionWithNoValueOpensTheHomeScreen() throws Exception {
-        assertEquals(HomeActivity.class.getName(), tapCustomAction("").getComponent().getClassName());
+        Intent opened = tapCustomAction("");
+        assertEquals("Wrong screen for an action with no value: " + describe(opened),
+                HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** Shows an SDK notification whose custom action has the given value part, taps it and returns what opened. */
@@ -69,15 +79,37 @@
         NotificationsUtility.showNotification(context, message);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each step is checked before the next one relies on it, so that a failure names the step
+        // and the alert that caused it.
+        String alert = message.getString("alert");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("No notification was posted for alert " + alert, posted.isEmpty());
         // Only one notification is shown in each test, so the first is the one that was just
         // posted.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = posted.get(0);
         // The app's icon, which a device needs to show the notification.
-        assertNotEquals(0, shown.icon);
+        assertNotEquals("No icon on " + shown, 0, shown.icon);
+        assertNotNull("No content intent to tap on " + shown + " for alert " + alert, shown.contentIntent);
         shown.contentIntent.send();
         // The tap may start its activity through work posted to the main looper, so the looper is
         // idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap started no activity for alert " + alert, opened);
+        assertNotNull("The tap named no screen: " + describe(opened), opened.getComponent());
+        return opened;
+    }
+
+    /** Spells out an intent with its extras, which its own text only says are there. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" with no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+        }
+        return text.toString();
     }
 }
